A cancel that arrives while a value is being emitted, polled or cleared can be forgotten, so a subscriber that has already cancelled keeps receiving signals and the subscription no longer counts as cancelled. Once cancelled, it should stay cancelled through all three operations. A value whose emission loses the race to a cancel, or to a clear in fused use, should be dropped and not retained.

The state is a single atomic int in which 4 means cancelled, but several transitions store the next state without checking what is there. In emit, the fused branch acts on a previously read 8 and calls lazySet(16), and the demand branch acts on a previously read 2 and calls lazySet(3). poll checks for 16 and then calls lazySet(32), and clear calls lazySet(32) whatever the state is. If a cancel stores 4 between the read and the store, or at any time before a clear, the 4 is simply overwritten.

Take emit with demand outstanding. It reads 2, another thread cancels and stores 4, then lazySet(3) leaves 3. onNext runs, and the get() != 4 check right after it, which exists to notice a cancel, sees 3 and passes. With compareAndSet(2, 3) the swap finds 4, fails, and emit returns with the state still 4 and nothing signalled. The clear case needs no race at all: a cancelled subscription at 4 that is then cleared ends at 32 today, and should end at 4.

Turning the two stores in emit and the one in poll into compare-and-set fits, because each has exactly one legitimate starting state. Another get() just before the store would only narrow the window. clear is different, as it may start from any state, so it needs a small loop that retries until it either installs 32 or finds 4. In poll the swap from 16 to 32 can also replace the separate check, since failure already means there is nothing to take and null is the right answer.

The fused branch of emit writes the value field before it publishes 16, and a concurrent cancel may have nulled that field just before the write. So when the swap fails, emit has to null it again or the dropped value stays reachable. I do the same on the demand branch, so that neither failure leaves a value behind. The fused swap can also fail because a clear has moved 8 to 32; today that 32 is overwritten with 16 and onNext follows, whereas now the value is dropped, which is what clearing asks for. A cancel landing after a successful swap can still see onNext go out, which Reactive Streams permits, and the existing check after onNext then finds the 4.

A test can pin the deterministic part directly: cancel, then clear, and expect isCancelled() to remain true. A subscriber that calls cancel and then clear from inside a fused onNext should likewise leave the state at 4. The windows in emit and poll need a stress test that races each against cancel and asserts that the state always finishes at 4. Uncontended paths should behave as before: a fused value still goes from 8 to 16 and is polled once, and a second poll returns null.

@@ -36,7 +36,11 @@
 
     @Override
     public final void clear() {
-        lazySet(32);
+        // A cancelled subscription stays at 4, so clearing never hides the cancel.
+        int i = get();
+        while (i != 4 && !compareAndSet(i, 32)) {
+            i = get();
+        }
         this.value = null;
     }
 
@@ -49,11 +53,10 @@
     @Nullable
     public final T poll() {
         // Only state 16 holds a ready fused value, and moving to 32 makes a second poll return
-        // null.
-        if (get() != 16) {
+        // null. If cancel got in first, the state stays at 4 and there is nothing to take.
+        if (!compareAndSet(16, 32)) {
             return null;
         }
-        lazySet(32);
         T t = this.value;
         this.value = null;
         return t;
@@ -105,7 +108,12 @@
         while (true) {
             if (i == 8) {
                 this.value = t;
-                lazySet(16);
+                // A cancel or clear since the read of 8 wins. It may have nulled the field before
+                // the write above, so the dropped value is released here.
+                if (!compareAndSet(8, 16)) {
+                    this.value = null;
+                    return;
+                }
                 Subscriber<? super T> subscriber = this.subscriber;
                 subscriber.onNext(t);
                 if (get() != 4) {
@@ -120,7 +128,11 @@
                 return;
             }
             if (i == 2) {
-                lazySet(3);
+                // A cancel since the read of 2 must not be overwritten, so the value is dropped.
+                if (!compareAndSet(2, 3)) {
+                    this.value = null;
+                    return;
+                }
                 Subscriber<? super T> subscriber2 = this.subscriber;
                 subscriber2.onNext(t);
                 if (get() != 4) {
